The diamond coal ore always drops exactly four items, whatever pickaxe mines it. Fortune enchantments do nothing on it, even though it is an ore and players expect Fortune to pay off on ores. Mining it with Fortune should give a somewhat larger stack. Each Fortune level should add to the possible yield, and mining without Fortune should keep today's four items. The drop must stay a single stack of the same item. The bonus should stay modest, so the ore does not become a cheap diamond farm.

Right now `getDrops` in `BlockCustom` does one thing. It adds a `new ItemStack(Items.field_151045_i, 4)` to the list it is given. The `fortune` parameter comes in but is never read, and the javadoc on the method says so outright: fortune 0 and fortune 3 both give 4. The count is a bare literal inside the method, and the header comment at the top describes the drop as "a fixed stack". So the gap is plain. The ore ignores the one input that exists to scale ore yields.

There are two ways to add Fortune. Vanilla-style ores multiply the base drop by a random factor, roughly `bonus + 1`. Applied to a base of four, that gives up to 16 items at Fortune III. That is a big jump for an item that is already dropped four at a time, so I prefer an additive bonus. The stack holds the base count plus a uniformly random extra between 0 and `fortune` inclusive. At Fortune III the stack lies between 4 and 7. The floor stays the same as today, and the most each level can add is one item.

The method receives an `IBlockAccess`, not a world, so it has no world random to draw from. I don't want to cast to a world and reach into its random field for this. A private static `Random` on `BlockCustom` is simpler. `java.util.Random` is safe to share across threads, so one instance for the block class is fine. That means importing `java.util.Random`. I also want to replace the literal 4 with a named `BASE_DROP_COUNT`, so the base and the bonus formula read together.

I'm pulling the count calculation into a small static `getDropCount(int fortune, Random random)`. It is package-private and not private, so a test can pass a seeded or stubbed random and check the bounds without building a world. `getDrops` then just calls it with the shared random and still adds exactly one stack. It still does not call super, so the default drop is not added.

The edge cases are in the fortune value. `Random.nextInt(n)` throws when `n` is not positive. A fortune of -1 would call `nextInt(0)`, so I guard with `fortune <= 0` and return the base count directly. That also keeps the no-fortune path completely deterministic and free of random draws, which matches current behaviour exactly. For large fortune values from other mods, the stack could in principle grow past the item's stack limit. At ordinary levels, up to Fortune III, the result is at most 7, well within the limit. I won't add a clamp for a case that isn't actually reachable in normal play.

Two examples show the difference. With fortune 0, the current code yields a stack of 4, and the new code also yields 4 because the guard returns `BASE_DROP_COUNT`. With fortune 3, the current code yields 4. The new code yields `4 + random.nextInt(4)`, somewhere from 4 to 7. If the random returns 3, the stack is 7.

Two comments become false and need updating. The javadoc on `getDrops` has to describe the new range and say that fortune at or below zero still gives 4. The file header has to stop calling the drop a fixed stack. Registration, the ItemBlock and the model setup are untouched. Nothing else in the program appears to call into `BlockCustom`'s drop logic, so the new helper has no compatibility burden.

A test should check several things. A fortune of 0 and a negative fortune both give exactly 4. For fortune 3, every result over many draws lies between 4 and 7 inclusive. With a stub random that returns its upper bound minus one, fortune 3 gives 7. A check on `getDrops` should confirm that exactly one stack is added per call.

@@ -1,10 +1,13 @@
 /*
  * Registers a stone-material ore block that needs a pickaxe of harvest level 1, plus its ItemBlock
- * and client inventory model. Drops come from the getDrops override, which adds a fixed stack and
+ * and client inventory model. Drops come from the getDrops override, which adds one stack whose size
+ * grows with fortune and
  * never calls super, so the default drop is not added there. Registration order matches the other
  * blocks: the block supplier runs first, then the item supplier reads the filled holder.
  */
 package net.mcreator.biota;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -51,6 +54,12 @@
 
 	public static class BlockCustom extends Block
 	{
+		/** Size of the stack dropped without fortune. */
+		private static final int BASE_DROP_COUNT = 4;
+
+		/** Source of the fortune bonus; getDrops gets no world random from IBlockAccess. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -66,13 +75,26 @@
 		}
 
 		/**
-		 * Adds exactly one stack of 4 Items.field_151045_i to `drops`. The `fortune` argument is
-		 * never read, so fortune 0 and fortune 3 both give 4.
+		 * Adds exactly one stack of Items.field_151045_i to `drops`. Without fortune the stack holds
+		 * BASE_DROP_COUNT items; each fortune level adds up to one more, so the size lies between
+		 * BASE_DROP_COUNT and BASE_DROP_COUNT + fortune. Fortune 0 or below gives exactly 4.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune)
 		{
-			
-			drops.add(new ItemStack(Items.field_151045_i, 4));
+			drops.add(new ItemStack(Items.field_151045_i, getDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns the stack size for the given fortune level: BASE_DROP_COUNT plus a uniform bonus
+		 * from 0 to fortune inclusive. Fortune 0 or below returns BASE_DROP_COUNT without drawing.
+		 */
+		static int getDropCount(int fortune, Random random)
+		{
+			if (fortune <= 0)
+			{
+				return BASE_DROP_COUNT;
+			}
+			return BASE_DROP_COUNT + random.nextInt(fortune + 1);
 		}
 	}
 }
